Removing keys through the key set does not always report what happened, and a bulk removal is not a single step. `remove` and `removeAll` answer false when the removed key was mapped to null. `retainAll` can answer true although another writer had already taken the keys away. `removeAll` also changes the map one key at a time, so other readers can see it half done.

All three should return true exactly when the call itself took at least one key out of the map. `removeAll` should take out all listed keys as one change, as `retainAll` already does.

The three removal methods of this set decide their result in different ways, and each way can be wrong. `remove` compares `a.remove(element)` with null. `removeAll` makes the same comparison once per key and carries the answer in `changed`. `retainAll` sets a local flag, `removed`, while it filters. None of them asks the question that the set contract asks, which is whether this call changed the set.

The null comparison fails for null values. By the usual map contract, `a.remove` returns the value that was stored, so a key that maps to null produces the same answer as a key that is absent. Take a map with "a" mapped to 1 and "b" mapped to null. Today `remove("b")` takes "b" out and returns false, and `removeAll(listOf("b"))` does the same, because `changed` never becomes true. A caller that acts on the result then believes that nothing happened.

The flag in `retainAll` fails under contention. It is declared before the `do` loop and never reset, while the loop repeats whenever the write does not succeed. Suppose the map holds "a" and "b", and the call is `retainAll(listOf("a"))`. The first pass drops "b" from its working copy and sets `removed` to true, but another writer removes "b" first and the write fails. The second pass reads a map that holds only "a", finds `updated == current` and breaks. The method returns true, although the other writer made the only change.

The second weakness is in `removeAll`. It calls `a.remove(key)` separately for every element, so a reader can see the map after some of the keys are gone and before the rest are. Each of those calls probably runs its own read and write cycle as well, which is wasteful for a long list. `retainAll` already collects its removals in the result of `g()` and writes them back together, and that is the behaviour I want for the listed keys too.

So I move the loop of `retainAll` into a private function, `removeKeys`, and let all three methods use it. The caller passes a function that receives the map just read and returns the keys to drop. I considered a plain predicate over keys, which would suit `retainAll`, but it would make `remove` scan the whole map to drop one key. With a function that returns keys, `remove` hands over a list of one element and `removeAll` hands over its own set, and only `retainAll` has to walk the entries.

The result then needs no flag. If the rebuilt map equals the map that was read, no key was dropped in this pass and the function returns false. If the loop ends because the write succeeded, the map that was written differs from the one that was read, so the function returns true. In the first example, `remove("b")` builds a map that holds only "a", which is not equal to `current`, and returns true once it is written. In the contention example the second pass returns false. Resetting `removed` at the top of the loop would cure `retainAll` alone, but it would leave the null case and the piecemeal `removeAll` as they are.

There is one more inconsistency to settle in the filter. It iterates `hashMap.b`, while the removals go into a copy of `current`, so the keys are looked up through the shared map and not in the map that this pass has read. I take the entries from `current` instead, with the same `vt8` cast that `iterator` in this class uses, so that selection and removal work on the same contents. It still has to be checked whether iterating `hashMap.b` also records a read that some observer depends on; I expect that nobody relies on that for a removal.

A retry calls the selecting function again, so its inputs must be stable. `retainAll` already copies its argument into a set before the loop, and I do the same in `removeAll`. This also covers a caller who passes the key set itself, because the argument is read completely before anything is written. An empty argument to `removeAll` still returns false, since nothing is dropped and the maps are equal. Keys that are not in the map are harmless, because removing them leaves the working copy as it was.

Nothing changes for how the set is built: `SnapshotStateMap` creates it with `PersistentMapKeySet(this)`, and the constructor stays the same. `remove` no longer goes through `a.remove`, so I should confirm that this method does nothing beyond the same cycle of reading, removing and writing. The header comment says that removals go straight to `a` and describes the loop as belonging to `retainAll`, so it has to be rewritten, and so does the comment on `removeAll`.

Tests should pin down the results first: `remove` and `removeAll` return true for a present key with a null value and false for an absent key, and `removeAll` with "a", "b" and an unknown key empties the example map and returns true. A test for contention can use an argument to `retainAll` that holds "a", and let a second writer remove "b" between the read and the write; the expected result is false. A last test should check that an observer of the map sees one change for a `removeAll` of several keys.

@@ -1,8 +1,8 @@
 /*
- * Presents the keys of the wrapped map a as a mutable set. Lookups and removals go straight to a.
- * add and addAll can never return normally, because their bodies end in ui4.E() under a Boolean
- * return type. retainAll runs an optimistic loop: it reads the current map, removes every key that
- * is not in the given collection, then tries to write the result back, and repeats the whole cycle
+ * Presents the keys of the wrapped map a as a mutable set. Lookups go straight to a. add and addAll
+ * can never return normally, because their bodies end in ui4.E() under a Boolean return type.
+ * remove, removeAll and retainAll share one optimistic loop in removeKeys: it reads the current
+ * map, removes the selected keys, then tries to write the result back, and repeats the whole cycle
  * while that write reports failure.
  */
 package unnamed
@@ -24,29 +24,40 @@
     }
 
     override fun remove(element: Any?): Boolean =
-        a.remove(element) != null
+        removeKeys { listOf(element) }
 
     /**
-     * Once a removal succeeds, changed stays true. The loop still visits every key, so every
-     * listed key that is present gets removed, not just the first one.
+     * All listed keys leave the map in one write. The collection is copied first, so that a retry
+     * works from the same keys.
      */
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        var changed = false
-        for (key in elements) {
-            if (a.remove(key) != null || changed) {
-                changed = true
-            } else {
-                continue
-            }
-        }
-        return changed
+        val listed = elements.toSet()
+        return removeKeys { listed }
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        var removed = false
         // Copies the keys into a set so that each membership test inside the loop below is a hash
         // lookup.
-        val builder = elements.toSet()
+        val retained = elements.toSet()
+        return removeKeys { current ->
+            val rejected = mutableListOf<Any?>()
+            val it = (current.entries as vt8).iterator()
+            while (it.hasNext()) {
+                val (key) = it.next() as Map.Entry<*, *>
+                if (!retained.contains(key)) {
+                    rejected.add(key)
+                }
+            }
+            rejected
+        }
+    }
+
+    /**
+     * Removes the keys that selectKeys picks from the current map, all in one write. Returns true
+     * only if this call removed a key, whatever value the key had. selectKeys runs again with the
+     * newly read map on every retry.
+     */
+    private fun removeKeys(selectKeys: (ohd) -> Collection<Any?>): Boolean {
         val hashMap = a
         do {
             val current: ohd?
@@ -58,22 +69,17 @@
                 current = map.c
                 snapshotId = map.d
             }
-            // Removals are applied to the result of g(). The iteration below runs over hashMap.b,
-            // so the map being iterated is left unchanged.
+            // Removals are applied to the result of g(), so the map that selectKeys reads is left
+            // unchanged.
             val mutableMap = current!!.g()
-            val it = hashMap.b.iterator()
-            while (it.hasNext()) {
-                val (key) = it.next() as Map.Entry<*, *>
-                if (!builder.contains(key)) {
-                    mutableMap.remove(key)
-                    removed = true
-                }
+            for (key in selectKeys(current)) {
+                mutableMap.remove(key)
             }
             // If the rebuilt map equals the one that was read, there is nothing to write back and
             // the loop ends.
             val updated = mutableMap.f()
             if (updated == current) {
-                break
+                return false
             }
             val state = hashMap.a
             val snapshot: imh
@@ -88,6 +94,6 @@
             // released.
             omh.l(snapshot, hashMap)
         } while (!succeeded)
-        return removed
+        return true
     }
 }
